The assistant control sends record start and stop commands and forwards what the earbuds report, but keeps nothing about the recording itself. An app cannot ask whether a recording is starting, running or stopping, and cannot tell afterwards how much audio came in, whether packets went missing, or whether the earbuds cut the recording short. Every app has to rebuild that from callbacks. Make getRecordState() give the current state and getRecordSession() give the packet, byte and missing-packet totals plus any interruption of the latest recording. Existing callbacks and commands must behave as they do today.

The class sits between the app and the earbuds for assistant recording, and today it is a pure relay. startRecord encodes an attribute with no value and sends it with command 0x46, stopRecord sends the bare command 0x47, and the answers arrive later in the inner listener, which hands them to mListener if there is one. Nothing is remembered between a command and its answer, or between one audio packet and the next.

That leaves a real gap, because the outcome is asynchronous. Between startRecord and notifyRecordStart the app is in a state only it can know about, and the same holds between stopRecord and notifyRecordStop. AssistantRecordManager in this program calls both methods and sets a listener, so it would have to derive any such knowledge from its own calls and callbacks. This controller sees both the commands and the events, so it is the natural place to combine them.

The audio has a similar hole. notifyRecordData receives a seq with each packet and copies it into the AudioDataBean, but never compares it with the previous one. Suppose a recording delivers seq 10, 11 and 14 with 320 bytes each. Under the present lines the listener gets three beans and that is all; the jump from 11 to 14 passes without trace. With the new lines the listener gets the same three beans, and getRecordSession() reports 3 packets, 960 bytes and 2 missing.

I want four states: idle, starting, recording and stopping. A single boolean would be smaller, but it would blur exactly the moments that are hard for an app, when a command is out and the answer is not yet back. I expose them as int constants, which is how this class already presents tone ids, operations and interrupt reasons.

The transitions go into one small private class, RecordTracker, rather than into loose fields touched from every callback. Commands probably come from an app thread while events probably come from the connection's own thread, so the fields have to change together under one lock. Synchronized methods on a small object give me that without holding a lock while mListener runs, which could otherwise deadlock an app that calls back in.

Order matters in two places. startRecord has to mark the state before sending 0x46, because a quick answer could otherwise be processed first and then be overwritten with starting. Likewise, each event updates the tracker before the listener is called, so an app that reads getRecordState() inside onRecordStart or onRecordStop sees the state that the event has just produced.

The awkward case is a restart. Say the app calls stopRecord and then startRecord at once, and the earbuds answer both with status 0 in that order. The listener hears onRecordStop and then onRecordStart, today and afterwards. A naive tracker would fall to idle on the stop answer although a start is pending. So a stop that arrives while the state is starting belongs to the earlier recording and leaves the state alone; the start answer then moves it to recording.

The mirror case is a start followed at once by a stop. The state goes from starting to stopping, and then the start answer comes in. It must not flip the state back to recording, since the stop is still to be answered, so a start answer leaves stopping untouched and only clears the totals if it is a success. A longer burst, start, stop, start, can show idle for a moment when the stop answer lands, but the last start answer puts it right. I accept that, because matching every answer to its command would need an identifier that these callbacks do not carry.

Calling stopRecord while idle still sends the command, as now, but the state stays idle. If the earbuds do not answer a stop they have no use for, a stopping state would hang there for nothing. Calling startRecord always moves to starting, even from recording. That way a state left over from a lost connection corrects itself with the next answer. If no answer ever comes, starting remains until the next event or command, and I say so beside the constants instead of inventing a timeout for the device.

Totals restart when the earbuds report a successful start, not when the app asks for one. A refused start therefore leaves the figures of the previous recording readable, and a recording that the earbuds open without startRecord gets fresh totals too. Packets count only while recording or stopping; stopping is included because audio already on its way can still arrive after 0x47 has gone out. This assumes that the start answer comes before the first packet, which is probably so but should be checked against a device.

For missing packets I only trust a forward jump. When seq exceeds the previous one by more than one, the difference minus one is added. When it is equal or lower, I take it as a counter that has wrapped or restarted, add nothing, and carry on from the new value. I do not know the width of the counter, so guessing how many were lost across a wrap would be worse than leaving them out. The subtraction is done in long so that extreme values cannot overflow. That the counter advances by one per packet is an assumption that still has to be confirmed.

Interruptions need a flag as well as a reason. The present code passes 0 to the listener when the reason cannot be decoded, so a reason of 0 alone could not separate an unreadable interruption from none. The session therefore answers isInterrupted() separately and keeps the same number that the listener receives. I pull that number into a local so both get the identical value. An interruption always ends in idle, and it marks the session only when one is actually under way, so that it does not tarnish the previous recording while a new one is still starting.

getRecordSession() returns an immutable copy rather than the live object, so packets and bytes belong to the same instant even if audio is still flowing. Before the first recording it holds zeros instead of null, which spares callers a special case. The nested class carries its own Keep annotation like the outer one, since it is meant to be called from outside. No callback signature, command number or attribute changes.

Tests should drive the listener callbacks with a fake or mocked manager. They should pin the plain path from starting through recording to idle, a refused start that leaves the old totals, the immediate restart, and a stop issued before the start is answered. For the totals I would check the 10, 11, 14 example, a drop from a high seq to 0 that adds nothing, and a packet after the stop answer that is forwarded but not counted. An interruption without data should yield isInterrupted() true with reason 0, and each state should be read from inside the callback to fix the ordering.

@@ -4,7 +4,9 @@
  * through the AiGaiaManager2 built in the constructor. Device events arrive in the inner
  * AiGaiaListener. A wakeup runs the optional Runnable before the assistant listener, and recorded
  * audio is wrapped per packet in an AudioDataBean. Failed record starts and interrupts are decoded
- * from attribute data into beans before the single listener is told.
+ * from attribute data into beans before the single listener is told. A RecordTracker follows the
+ * same commands and events, so that the state of the recording and the totals of the latest one
+ * can be read at any time.
  */
 package com.garritia.bluetooth.ctrl;
 
@@ -85,6 +87,16 @@
     public static final int INTERRUPT_REASON_RECORD_DOWNLOAD = 3;
 
     /**
+     * States returned by getRecordState. STARTING and STOPPING mean that the command is sent and the
+     * answer of the earbuds is still open; without an answer they last until the next command or
+     * event.
+     */
+    public static final int RECORD_STATE_IDLE = 0;
+    public static final int RECORD_STATE_STARTING = 1;
+    public static final int RECORD_STATE_RECORDING = 2;
+    public static final int RECORD_STATE_STOPPING = 3;
+
+    /**
      * Single listener, replaced by setListener; every callback checks it for null, so events that
      * arrive before one is set are dropped.
      */
@@ -96,6 +108,11 @@
      * Optional hook, run on wakeup before mListener so it sees the event first.
      */
     private Runnable wakeupListener = null;
+
+    /**
+     * Follows the recording through commands and events; always updated before mListener is told.
+     */
+    private final RecordTracker recordTracker = new RecordTracker();
 
     public VitanaAssistantControl(@Transport int transport) {
         // The listener field initializer has already run here, so the manager receives a non-null
@@ -125,6 +142,7 @@
         @SuppressLint("CheckResult")
         @Override
         public void notifyRecordData(String address, int seq, byte[] data) {
+            recordTracker.onPacket(seq, data != null ? data.length : 0);
             // The bean is built for every packet, even when no listener is set. It is the assistant's
             // microphone audio, the channel the decoder takes it on.
             AudioDataBean bean = AudioDataBean.builder().seq(seq).data(data).channel(AudioChannel.Mic.getVal()).build();
@@ -139,6 +157,7 @@
         @Override
         public void notifyRecordStart(String address, int status, String msg, byte[] data) {
             AppLogger.logVerbose(TAG, "notifyRecordStart  status:" + status + "  -  " + (data != null ? HexHelper.bytes2hex03(data) : "null"));
+            recordTracker.onStartAnswered(status == 0);
             // On failure, any data is decoded with attribute type 0x03 mapped to RecordErrorBean
             // and the first decoded bean is passed on; with no data or an empty decode the
             // listener gets null.
@@ -181,8 +200,10 @@
                     numberBean = (RecordErrorBean) attrBeans.get(0);
                 }
             }
+            int reason = numberBean != null ? numberBean.getNum() : 0;
+            recordTracker.onInterrupted(reason);
             if (mListener != null) {
-                mListener.onRecordInterrupt(address, numberBean != null ? numberBean.getNum() : 0);
+                mListener.onRecordInterrupt(address, reason);
             }
         }
 
@@ -192,6 +213,7 @@
         @Override
         public void notifyRecordStop(String address, int status, String msg) {
             AppLogger.logVerbose(TAG, "notifyRecordStop  status:" + status + "  info:" + msg);
+            recordTracker.onStopped();
             // status and msg are only logged; the listener hears of the stop whatever the status.
             if (mListener != null) {
                 mListener.onRecordStop(address);
@@ -231,11 +253,15 @@
         // The attribute carries no value; the outcome comes back in notifyRecordStart, while
         // stopRecord sends a bare command answered in notifyRecordStop.
         NormalAttrBean playBean = new NormalAttrBean(0x01, null);
+        // Marked before sending, so that a quick answer is not overwritten.
+        recordTracker.onStartRequested();
         aiGaiaManager.sendCommandData(0x46, playBean.encode());
     }
 
     public void stopRecord() {
         AppLogger.logVerbose(TAG,  "\u7ed3\u675f\u8033\u673a\u52a9\u624b\u5f55\u97f3");
+        // Marked before sending, as in startRecord.
+        recordTracker.onStopRequested();
         aiGaiaManager.sendCommand(0x47);
     }
 
@@ -258,4 +284,151 @@
         this.wakeupListener = wakeupListener;
     }
 
+    /**
+     * Current state of the recording, one of the RECORD_STATE constants.
+     */
+    public int getRecordState() {
+        return recordTracker.getState();
+    }
+
+    /**
+     * Totals of the latest recording the earbuds have confirmed, running or finished. Never null;
+     * before the first recording everything in it is zero.
+     */
+    public RecordSession getRecordSession() {
+        return recordTracker.snapshot();
+    }
+
+    /**
+     * Unchanging copy of the totals of one recording.
+     */
+    @Keep
+    public static final class RecordSession {
+
+        private final int packets;
+        private final long bytes;
+        private final long missingPackets;
+        private final boolean interrupted;
+        private final int interruptReason;
+
+        private RecordSession(int packets, long bytes, long missingPackets, boolean interrupted, int interruptReason) {
+            this.packets = packets;
+            this.bytes = bytes;
+            this.missingPackets = missingPackets;
+            this.interrupted = interrupted;
+            this.interruptReason = interruptReason;
+        }
+
+        public int getPackets() {
+            return packets;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Packets skipped according to forward jumps of the sequence number.
+         */
+        public long getMissingPackets() {
+            return missingPackets;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * The number given to onRecordInterrupt; only meaningful when isInterrupted is true.
+         */
+        public int getInterruptReason() {
+            return interruptReason;
+        }
+    }
+
+    /**
+     * Commands and events may come from different threads, so every method holds the lock. No
+     * listener is called from here.
+     */
+    private static final class RecordTracker {
+
+        private int state = RECORD_STATE_IDLE;
+        private int packets;
+        private long bytes;
+        private long missingPackets;
+        private int lastSeq;
+        private boolean interrupted;
+        private int interruptReason;
+
+        synchronized void onStartRequested() {
+            state = RECORD_STATE_STARTING;
+        }
+
+        synchronized void onStopRequested() {
+            // With nothing to stop there may be no answer, so idle stays idle.
+            if (state != RECORD_STATE_IDLE) {
+                state = RECORD_STATE_STOPPING;
+            }
+        }
+
+        synchronized void onStartAnswered(boolean success) {
+            // A refused start keeps the totals of the recording before it.
+            if (success) {
+                packets = 0;
+                bytes = 0;
+                missingPackets = 0;
+                interrupted = false;
+                interruptReason = 0;
+            }
+            // A stop sent in the meantime is still to be answered.
+            if (state != RECORD_STATE_STOPPING) {
+                state = success ? RECORD_STATE_RECORDING : RECORD_STATE_IDLE;
+            }
+        }
+
+        synchronized void onPacket(int seq, int length) {
+            if (!isSessionOpen()) {
+                return;
+            }
+            // An equal or lower number is taken as a counter that wrapped or restarted.
+            if (packets > 0) {
+                long step = (long) seq - lastSeq;
+                if (step > 1) {
+                    missingPackets += step - 1;
+                }
+            }
+            lastSeq = seq;
+            packets++;
+            bytes += length;
+        }
+
+        synchronized void onInterrupted(int reason) {
+            if (isSessionOpen()) {
+                interrupted = true;
+                interruptReason = reason;
+            }
+            state = RECORD_STATE_IDLE;
+        }
+
+        synchronized void onStopped() {
+            // While a new start is pending, the stop belongs to the recording before it.
+            if (state != RECORD_STATE_STARTING) {
+                state = RECORD_STATE_IDLE;
+            }
+        }
+
+        synchronized int getState() {
+            return state;
+        }
+
+        synchronized RecordSession snapshot() {
+            return new RecordSession(packets, bytes, missingPackets, interrupted, interruptReason);
+        }
+
+        private boolean isSessionOpen() {
+            // Audio already on its way can still arrive after the stop command.
+            return state == RECORD_STATE_RECORDING || state == RECORD_STATE_STOPPING;
+        }
+    }
+
 }
